Auto-smelt always turns every smeltable drop into its smelted form, so a player with the enchanted tool can never collect the raw block or item. Holding sneak while breaking should leave the drops unsmelted, and smelting should work as before otherwise.

Right now the drop hook has a single way out before smelting. If `class_1890.method_8225` reports a level of 0 for `AUTO_SMELT` on the tool stack, the original list is handed back. Any tool that carries the enchantment always goes through the recipe scan, and every drop that matches a `field_17546` recipe's first ingredient is replaced by that recipe's output. There is no way to keep the raw drop, for example raw ore for a better processing route or a block the player wants to place, short of switching tools.

The hook already receives the breaking entity as `class_1297 entity`, so the simplest trigger is the breaker's sneak state, read through `method_5715`. I fold it into the existing early return so that both cases share one path and one comment: the original list is kept unchanged. A config option or a second enchantment would also work, but each adds machinery. Sneaking is a per-break choice the player already has, and it needs nothing outside this class. The check goes in a small private static helper rather than inline, because it also has to deal with a missing entity.

That missing entity is the main edge case. Drops can probably be computed with no breaker, for instance for explosions or other non-entity breaks, so `entity` may be null. The helper treats null as not sneaking, so those breaks behave exactly as they do today. The header comment currently says smelting happens whenever the stack carries `AUTO_SMELT`, which becomes false, so it needs the sneak exception. The comment above the early return also gains a line for the new case. A test should pin down three cases on the same enchanted stack: sneaking keeps the original list, not sneaking smelts, and a null entity smelts.

Take iron ore broken with an auto-smelt pickaxe and dropping one raw iron. Today a sneaking player gets one iron ingot. After the change a sneaking player gets the one raw iron back as the same stack, and a standing player still gets one ingot. A tool without the enchantment returns its list untouched in both cases, as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a block's drop list after method_9609 returns. When the tool stack carries AUTO_SMELT,
  * each drop matching a recipe's first ingredient becomes a copy of that recipe's output with the
- * drop's count. Other drops pass through unchanged.
+ * drop's count. Other drops pass through unchanged. A breaker that is sneaking keeps the original
+ * drops, so raw items can still be collected with an enchanted tool.
  */
 package io.github.alrilin.autosmeltenchant.mixin;
 
@@ -30,12 +31,18 @@
 @Mixin(class_2248.class)
 public class BlockMixin {
 
+    // The entity can be null when drops are computed without a breaker, which counts as not sneaking.
+    private static boolean isSneaking(class_1297 entity) {
+        return entity != null && entity.method_5715();
+    }
+
     @Inject(method = "method_9609(Lnet/minecraft/class_2680;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;Lnet/minecraft/class_1297;Lnet/minecraft/class_1799;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private static void getDroppedStacks(class_2680 state, class_3218 world, class_2338 pos, class_2586 blockEntity, class_1297 entity, class_1799 stack, CallbackInfoReturnable<List<class_1799>> cir) {
         List<class_1799> items = new ArrayList<>();
         List<class_1799> returnValue = cir.getReturnValue();
         // A result of 0 means the tool lacks AUTO_SMELT, so the original list is kept.
-        if(class_1890.method_8225(AutosmeltEnchant.AUTO_SMELT, stack)==0){
+        // A sneaking breaker also keeps the original list, bypassing the smelting on demand.
+        if(class_1890.method_8225(AutosmeltEnchant.AUTO_SMELT, stack)==0 || isSneaking(entity)){
             cir.setReturnValue(returnValue);
             return;
         }
